The route chooser test finds rows by their order among the list's children, not by their place in the list. It only works while the list sits at its top and no row is animating out. If that stops holding, a check can land on the wrong route.

The colour grid check has a related hole. It only looks at cells that are currently laid out, so it passes even when the chosen cell is absent or the grid is empty.

Rows and grid cells should be found by their laid-out position, and a missing row should fail with a clear message.

The helpers label, swatch and picker all reach a row through list.getChildAt(row). getChildAt takes an index into the RecyclerView's attached child views, not a position in the list. The two coincide only while the first attached child is the item at position zero and nothing extra is attached. The javadoc on label admits this: a row index only holds for rows currently laid out on screen. The test then treats "row 1" as "the second route" throughout, and the note beside the colour pick calls it the second route explicitly.

Two cases break that match. If the list is scrolled, even by one row, getChildAt(0) is no longer the first route. And while RecyclerView animates an item out, the leaving view stays attached, so the child indices shift.

Take a list scrolled so the first attached child is the 42a row. Today label(list, 0) returns the 42a label, and label(list, 0).performClick() checks 42a. The test's idea of "row 0" and the chooser's idea then part ways without any error. The later swatch and marker checks would be testing a different route from the one the comments describe.

The colour grid has the same weakness in two places. picker(list, 1).getChildAt(2) takes the third attached cell and calls it the third colour. The reopened-picker loop asserts i == 2 against the check icon of each attached child, so the child index stands in for the colour's position.

That loop also has a hole of its own. It only asserts over children that exist. If the grid has no children at all, it runs zero times and passes. If the cell for the chosen colour is not attached, it passes as long as no other attached cell shows a check. So "only cell 2 is marked" is never backed by "cell 2 is there and marked".

I want one helper that returns the row view for a position, and every lookup going through it. The RecyclerView API offers two lookups by position. findViewHolderForAdapterPosition looks natural, but it returns null when the adapter has had a full data-set change not yet followed by a layout. The chooser probably rebinds after each tap, after the colour dialog and after the clear menu item. So that lookup is likely to give null right after the very clicks this test makes, which the present getChildAt code never hits.

findViewHolderForLayoutPosition does not have that gap. It walks the attached holders and matches the position each was laid out at, skipping removed ones. That position is what a user sees, and it survives a pending data-set change. After the last layout it matches the adapter position, which is exactly what the test means by row 0 and row 1. So I use the layout-position lookup in a new row(list, position) helper, and the other helpers go through it.

The helper asserts that the holder is not null, with the message "no row laid out at position" followed by the number. Without it, a position with nothing on screen fails as a NullPointerException inside whichever helper dereferenced it. With it, the failure names the position. This is not a generic null guard: it replaces the silent wrong-row case that getChildAt allowed.

label, swatch and picker keep their names and argument types, so the second test and any other caller compile as before. Only the parameter name changes, from row to position. That avoids shadowing the new helper and says what the number now means. In the unscrolled, unanimated state these tests run in, row(list, 0) returns the same view that getChildAt(0) did. So every existing assertion keeps its meaning. For example, label(list, 0).isChecked() after the clear menu still reads the first route's label.

The javadocs change with the code. label's note about getChildAt becomes false, so the reasoning moves to row, which explains why child indices are not used. swatch's javadoc keeps its ClassCastException warning and now says it reads the row at a position. The file's header sentence about the helpers is updated to say rows are found by the position they were laid out at.

In the first test, choosing the third colour becomes row(picker(list, 1), 2).performClick(). Its comment now speaks of position 2 rather than only the third colour, and still says the confirmed colour should be PURPLE.

The reopened-picker loop still walks the attached cells, since those are the only ones with a visible check icon to inspect. But each cell is judged by grid.getChildLayoutPosition(cell) == 2 rather than by its loop index. A flag records whether the position-2 cell was met, and after the loop an assertTrue with a message requires it. With an empty grid, the old loop passes and the new one fails with "the chosen colour's cell is not laid out". With a grid that shows cell 2 checked and the rest clear, both pass, as they should.

There is one more check that now becomes meaningful: the colour landed on position 1 and not on its neighbour. Right after asserting that swatch(list, 1) is PURPLE, I assert that swatch(list, 0) is not PURPLE. Only the second route was coloured, and the marker check later expects B1's direction to be -1. So the first route's swatch should not show the picked colour. This tightens the test without loosening anything already asserted.

Nothing else moves. The dialog handling, the looper idle, the result hand-off to the map and the marker assertions stay as they are, and so does the whole of the second test apart from what it inherits from the helpers. No new import is needed: View and RecyclerView are already imported, RecyclerView.ViewHolder is nested in the latter, and assertNotNull, assertTrue and assertNotEquals come from the static import of org.junit.Assert.

@@ -4,7 +4,8 @@
  * the map through the type list to the chooser. It picks two routes, colours one through the
  * picker dialog, passes the results back up the chain and checks that the markers carry the chosen
  * colour. The second test seeds preferences directly to check the route count limit and the clear
- * menu. The helpers read a row's label or swatch colour and open the picker grid for a row.
+ * menu. The helpers find a row by the position it was laid out at, read its label or swatch colour
+ * and open the picker grid for it.
  */
 package com.tellerex.prm.ui;
 
@@ -42,26 +43,36 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Row views come from getChildAt, so a row index only holds for rows currently laid out on
-     * screen.
+     * Finds the row laid out at a position. getChildAt counts attached children, so its index only
+     * matches a position while the list sits at its top and no item is animating out; the holder
+     * lookup goes by the position each row was laid out at instead, which also holds while a data
+     * set change waits for the next layout. A position with no row on screen fails here with its
+     * number rather than as a NullPointerException in the caller.
      */
-    static CheckedTextView label(RecyclerView list, int row) {
-        return list.getChildAt(row).findViewById(R.id.textView);
+    static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForLayoutPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The label of the row laid out at a position. */
+    static CheckedTextView label(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.textView);
     }
 
     /**
-     * Reads the ARGB value of the swatch's background and expects it to be a ColorDrawable; any
-     * other drawable throws ClassCastException.
+     * Reads the ARGB value of the swatch's background in the row laid out at a position and expects
+     * it to be a ColorDrawable; any other drawable throws ClassCastException.
      */
-    static int swatch(RecyclerView list, int row) {
-        return ((ColorDrawable) list.getChildAt(row).findViewById(R.id.color).getBackground()).getColor();
+    static int swatch(RecyclerView list, int position) {
+        return ((ColorDrawable) row(list, position).findViewById(R.id.color).getBackground()).getColor();
     }
 
     /** Taps a row's swatch; the colour picker's grid. */
-    static RecyclerView picker(RecyclerView list, int row) {
+    static RecyclerView picker(RecyclerView list, int position) {
         // Clicking the swatch opens a dialog, and the newest dialog is taken as the picker, so the
         // grid must be read right after the click.
-        list.getChildAt(row).findViewById(R.id.color).performClick();
+        row(list, position).findViewById(R.id.color).performClick();
         return ShadowDialog.getLatestDialog().findViewById(R.id.materialColorRV);
     }
 
@@ -91,19 +102,28 @@
 
             label(list, 0).performClick();
             label(list, 1).performClick();
-            // Chooses the third colour in the grid for the second route; once the positive button
-            // confirms it, that colour is expected to be PURPLE.
-            picker(list, 1).getChildAt(2).performClick();
+            // Chooses the colour at position 2 in the grid, the third, for the second route; once
+            // the positive button confirms it, that colour is expected to be PURPLE.
+            row(picker(list, 1), 2).performClick();
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // Runs pending main-thread work so the swatch shows the confirmed colour before it is
             // read.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(PURPLE, swatch(list, 1));
+            // The colour belongs to the route at position 1 only; its neighbour keeps its own.
+            assertNotEquals(PURPLE, swatch(list, 0));
             RecyclerView grid = picker(list, 1);
-            // Reopening the picker must mark only the cell at index 2, the colour already chosen.
+            // Reopening the picker must mark only the cell at position 2, the colour already chosen.
+            // Each laid-out cell is judged by its own position, and the chosen cell must be among
+            // them so an empty or shifted grid cannot pass.
+            boolean seen = false;
             for (int i = 0; i < grid.getChildCount(); i++) {
-                assertEquals(i == 2, grid.getChildAt(i).findViewById(R.id.checkIcon).getVisibility() == View.VISIBLE);
+                View cell = grid.getChildAt(i);
+                boolean chosen = grid.getChildLayoutPosition(cell) == 2;
+                seen |= chosen;
+                assertEquals(chosen, cell.findViewById(R.id.checkIcon).getVisibility() == View.VISIBLE);
             }
+            assertTrue("the chosen colour's cell is not laid out", seen);
 
             chooser.onBackPressed();
             assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
